Duplicating a service definition status history row currently produces an exact replica of the source entry, including who made the change and when. The new row is a fresh history record created now by the current user, so it should not claim the earlier user and timestamp. The duplicate should keep the status and service definition, but carry the current user and current server date.

Today `duplicate()` simply returns `copy()`. Which fields travel to the new row is decided by `skipCopyField`, and that method skips only key attributes other than SITEID and ORGID. CHANGEDATE and CHANGEBY are ordinary attributes, so they are copied unchanged. A duplicated history row therefore looks identical to the source in the two fields that are supposed to say when and by whom the entry was recorded. Each row in this history stands for one status change event, so a new row that repeats another row's audit stamp is misleading.

`copy()` probably creates the new row through the set's normal add path, so `add()` may already stamp CHANGEBY with the current user. The copied values are then written over it, though, and the source's stamp wins. The reliable point to correct this is after `copy()` returns. I could widen `skipCopyField` to skip CHANGEDATE and CHANGEBY, but that fails in two ways. It would also affect any other copy path that depends on that method. It would also leave CHANGEDATE holding whatever `add()` took from the owner's STATUSDATE, which is not the moment the duplicate is made. Writing the two values explicitly in `duplicate()` is narrower and says exactly what a duplicate means.

The writes use flag 11, the same flag `add()` passes for these fields, so access and validation rules that normally block edits to history columns do not reject them. The date comes from `MXServer.getMXServer().getDate()`, the server clock, which keeps the stamp consistent across clients. That needs a new import of `psdi.server.MXServer`. The user name comes from `getUserInfo().getUserName()`, exactly as in `add()`. STATUS and SERVICEDEFINITIONID stay as copied, because the duplicate is still about the same definition and status. I also add the entry and exit debug logging that `add()` has, so the method matches the file's style. I update the javadoc `@return` text and add an inline comment so they describe the new behaviour.

Here is an example. A source row has STATUS "ACTIVE", CHANGEBY "CLERK1" and CHANGEDATE of an earlier day, and a session logged in as "CLERK2" duplicates it. Today the new row reads "ACTIVE", "CLERK1" and that earlier date. After the change it reads "ACTIVE", "CLERK2" and the current server date and time. A row duplicated by the same user who created it keeps CHANGEBY unchanged but still gets a fresh CHANGEDATE.

A test should check three things on the row returned by `duplicate()`. STATUS and SERVICEDEFINITIONID must equal the source. CHANGEBY must equal the session user. CHANGEDATE must not be earlier than the server date read just before the call. It should also check that the source row's own CHANGEBY and CHANGEDATE are left untouched. The ServiceDefinitionStatusMboSet only constructs these objects and is not affected.

@@ -10,6 +10,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 /**
@@ -47,11 +48,27 @@
 	 *             A Remote exception
 	 * @throws MXException
 	 *             Basic Maximo exception
-	 * @return Returns the copy of this record.
+	 * @return Returns the copy of this record, stamped with the current user and server date.
 	 */
 	public MboRemote duplicate() throws MXException, RemoteException {
+
+		final String METHOD = "duplicate";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
 		// Delegates to copy, so skipCopyField decides which fields are carried over.
-		return copy();
+		MboRemote newRow = copy();
+
+		// The copied change date and user describe the source entry, not the new one, so they are
+		// replaced. Flag 11 is passed as in add so the writes are not blocked by the field's
+		// normal access and validation rules.
+		newRow.setValue(SCMBO.A_PMZHBSDST.CHANGEDATE.toString(), MXServer.getMXServer().getDate(),
+				11L);
+
+		newRow.setValue(SCMBO.A_PMZHBSDST.CHANGEBY.toString(), getUserInfo().getUserName(),
+				11L);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return newRow;
 	}
 
 	/**
